Choosing the recording key and secret depends on two long package-name checks, one in getQuPaiAppKey and one in getQuPaiAppSecret, that must match branch for branch. Nothing but a comment enforces that. If a package is added or moved in only one of them, the app silently gets a key from one pair and a secret from another. Each package should be assigned to a pair in a single place, so the key and secret can never come from different pairs. Every package handled today must keep its current values, and unlisted packages must still get the JP pair.

The job of these two getters is to answer one question, namely which pair the running app should use, and then hand back one half of it. Today the question is answered twice. getQuPaiAppKey walks twelve package literals and returns a key, and getQuPaiAppSecret walks the same twelve and returns a secret. Both fall back to the JP value in the final else.

The two chains do agree right now. I compared them branch by branch and every package that gets an APP_KEY constant gets the APP_SECRET constant with the same suffix. So this is no wrong result today; it is a structure in which a wrong result is very easy to create. The comment above getQuPaiAppSecret says as much: it asks the maintainer to mirror the other method and warns that an entry in only one of them pairs a key with the wrong secret.

The failure would also be quiet. Suppose someone adds "com.example.app" to getQuPaiAppKey with APP_KEY_DSJY and forgets the other method. Under the present lines the key call returns APP_KEY_DSJY, while the secret call finds no match and returns APP_SECRET_JP. Nothing throws and nothing fails to compile. The mismatch probably only shows up when the recording setup tries to use the two values together, far from the place where the mistake was made.

The root cause is that the file has no notion of a pair. It has loose string constants whose names happen to share a suffix, and the link between package, key and secret exists only in the order and content of two if chains. I want that link to be a value: a small private class, AppPair, holding a key, a secret and the package names it serves. Both getters then ask one private method, findAppPair, for the pair and read a field from it.

I considered keeping one chain and having it return a pair, with both getters calling it. That would already remove the duplicate decision. But each package would still be assigned in a branch well away from the constants it selects, and packages sharing a pair would stay spread over separate branches, as "com.hzcs.ptctrl" and "com.zywx.apollo.paituo5" are now. Giving each pair its own package names puts the whole fact in one statement.

A map from package name to pair is the other obvious shape. It would serve, but it needs a static block or a builder method to fill it, and for twelve names a lookup by hash gains nothing worth having. A plain loop over an array is enough and stays close to the way the present code compares one name after another.

I place each pair directly under the two constants it joins. That makes a slip such as joining APP_KEY_DSJY to some other secret visible on adjacent lines, which is the exact mistake I care about. The cost is that the pairs also have to be gathered into an array, APP_PAIRS, and a pair that is declared but not listed there would never match. Its packages would then get the JP pair, for the key and the secret alike, so even that slip cannot mix two pairs. The comment on the array states this.

The public constants all stay, with the same names and values. They are compile-time strings that other classes may refer to, and nothing about this problem requires touching them. Only the key and secret pairs that some package actually selects become AppPair values. The PAITUO1 and PAITUO2 constants are returned by neither chain, so they get no pair; inventing a package for them would be a guess. PAITUO4 and PAITUO5 carry the same strings as those two, as their comment explains, and I keep them as separate pairs because the current branches name them.

Two concrete inputs show that results hold. For "com.hzcs.ptctrl" the present key chain reaches its fourth test and returns APP_KEY_PAITUO5, and the secret chain returns APP_SECRET_PAITUO5. With the new lines, findAppPair stops at PAIR_PAITUO5, whose names are "com.hzcs.ptctrl" and "com.zywx.apollo.paituo5", and the getters return those same two constants. For "com.zywx.apollo.paituo2" both versions give APP_KEY_PAITUO2_NEW and APP_SECRET_PAITUO2_NEW.

Order deserves a check, since the array follows the order of the declarations and not that of the old branches. It makes no difference, because the comparison is exact equality and the twelve names are all distinct, so at most one pair can match. In particular "com.zywx.apollo" is a prefix of several other names but equals none of them. If somebody later lists a name under two pairs, the first one in APP_PAIRS wins, and it still wins for both halves.

The odd inputs must behave as before too. A comment in the key chain points out that calling equals on the literal lets a null package name pass through to the JP default. I keep that direction in the new serves method: the listed name is the receiver and the package name is the argument, so null matches nothing and PAIR_JP is returned. An unlisted name takes the same route. The JP package itself remains listed explicitly, although the fallback would give it the same answer.

Timing stays the same where it matters. The package name is still read from the UIUtils context on each call, inside findAppPair, and I do not remember the result. Building the pairs during class initialisation uses only string constants, so loading the class does not start to depend on the context being ready. Java initialises static fields in textual order, so the array has to sit below every pair it names, and it does.

Several comments become false and need to follow the code. The class header says the getters compare against the same list in the same order, the key getter's comment describes checking each literal in turn, and the secret getter's comment demands mirroring. The first two should describe a single list of pairs, and the last can now state as a fact that both halves come from one lookup.

A test should pin the full table: for each of the twelve names, the key and the secret are the constants with the expected suffix, and for an unlisted name and for null they are APP_KEY_JP and APP_SECRET_JP. It needs a context whose package name can be set, and how UIUtils allows that in a test still has to be checked. The table in such a test should be written out by hand, since deriving it from APP_PAIRS would only compare the list with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared static state: key and secret pairs for the video recording
  * setup, recording settings, flags that carry state between screens, and extra keys and result
- * codes for the photo, video and voice preview pages. getQuPaiAppKey and getQuPaiAppSecret pick a
- * pair by comparing the running app's package name against the same list in the same order, and
+ * codes for the photo, video and voice preview pages. Each key and secret pair in use is declared
+ * once, next to its constants, with the package names it serves. getQuPaiAppKey and
+ * getQuPaiAppSecret look the running app's package name up in that one list of pairs, and
  * any package not listed falls back to the JP pair. The non-final static fields are shared by the
  * whole process, so any code can change them, and a change stays in effect until something resets
  * it.
@@ -18,111 +19,121 @@
 
     public static final String APP_KEY = "YOUR_QUPAI_APP_KEY";
     public static final String APP_SECRET = "YOUR_QUPAI_APP_SECRET";
+    private static final AppPair PAIR = new AppPair(APP_KEY, APP_SECRET,
+            "com.huizheng.lasq");
     // jp
     public static final String APP_KEY_JP = "YOUR_QUPAI_APP_KEY_JP";
     public static final String APP_SECRET_JP = "YOUR_QUPAI_APP_SECRET_JP";
+    private static final AppPair PAIR_JP = new AppPair(APP_KEY_JP, APP_SECRET_JP,
+            "com.midenix.peanut");
     // paituo
     public static final String APP_KEY_PAITUO = "YOUR_QUPAI_APP_KEY_PAITUO";
     public static final String APP_SECRET_PAITUO = "YOUR_QUPAI_APP_SECRET_PAITUO";
+    private static final AppPair PAIR_PAITUO = new AppPair(APP_KEY_PAITUO, APP_SECRET_PAITUO,
+            "com.zywx.apollo");
     public static final String APP_KEY_PAITUO1 = "YOUR_QUPAI_APP_KEY_PAITUO1";
     public static final String APP_SECRET_PAITUO1 = "YOUR_QUPAI_APP_SECRET_PAITUO1";
     public static final String APP_KEY_PAITUO2 = "YOUR_QUPAI_APP_KEY_PAITUO2";
     public static final String APP_SECRET_PAITUO2 = "YOUR_QUPAI_APP_SECRET_PAITUO2";
     public static final String APP_KEY_PAITUO2_NEW = "YOUR_QUPAI_APP_KEY_PAITUO2_NEW";
     public static final String APP_SECRET_PAITUO2_NEW = "YOUR_QUPAI_APP_SECRET_PAITUO2_NEW";
+    private static final AppPair PAIR_PAITUO2_NEW = new AppPair(APP_KEY_PAITUO2_NEW,
+            APP_SECRET_PAITUO2_NEW, "com.zywx.apollo.paituo2");//paituo2新key
     public static final String APP_KEY_PAITUO3 = "YOUR_QUPAI_APP_KEY_PAITUO3";
     public static final String APP_SECRET_PAITUO3 = "YOUR_QUPAI_APP_SECRET_PAITUO3";
+    private static final AppPair PAIR_PAITUO3 = new AppPair(APP_KEY_PAITUO3, APP_SECRET_PAITUO3,
+            "com.zywx.apollo.paituo3");
     /**
      * These two pairs hold the same strings as the PAITUO2 and PAITUO1 pairs, so choosing PAITUO4
      * or PAITUO5 returns identical values.
      */
     public static final String APP_KEY_PAITUO4 = "YOUR_QUPAI_APP_KEY_PAITUO2";
     public static final String APP_SECRET_PAITUO4 = "YOUR_QUPAI_APP_SECRET_PAITUO2";
+    private static final AppPair PAIR_PAITUO4 = new AppPair(APP_KEY_PAITUO4, APP_SECRET_PAITUO4,
+            "com.hzcs.ptmw", "com.zywx.apollo.paituo4");
     public static final String APP_KEY_PAITUO5 = "YOUR_QUPAI_APP_KEY_PAITUO1";
     public static final String APP_SECRET_PAITUO5 = "YOUR_QUPAI_APP_SECRET_PAITUO1";
+    private static final AppPair PAIR_PAITUO5 = new AppPair(APP_KEY_PAITUO5, APP_SECRET_PAITUO5,
+            "com.hzcs.ptctrl", "com.zywx.apollo.paituo5");
     // DSJY
     public static final String APP_KEY_DSJY = "YOUR_QUPAI_APP_KEY_DSJY";
     public static final String APP_SECRET_DSJY = "YOUR_QUPAI_APP_SECRET_DSJY";
+    private static final AppPair PAIR_DSJY = new AppPair(APP_KEY_DSJY, APP_SECRET_DSJY,
+            "com.hzsj.dsjy");
 
     public static final String APP_KEY_MY = "YOUR_QUPAI_APP_KEY_MY";
     public static final String APP_SECRET_MY = "YOUR_QUPAI_APP_SECRET_MY";
+    private static final AppPair PAIR_MY = new AppPair(APP_KEY_MY, APP_SECRET_MY,
+            "com.huizheng.miaoyuan");
 
     // jrtt
     public static final String APP_KEY_PAITUO6 = "YOUR_QUPAI_APP_KEY_PAITUO6";
     public static final String APP_SECRET_PAITUO6 = "YOUR_QUPAI_APP_SECRET_PAITUO6";
-
-    /**
-     * Reads the package name from the UIUtils context on every call and checks it against each
-     * literal in turn. For example, "com.zywx.apollo.paituo2" returns APP_KEY_PAITUO2_NEW, and
-     * "com.hzcs.ptctrl" and "com.zywx.apollo.paituo5" both return APP_KEY_PAITUO5.
+    private static final AppPair PAIR_PAITUO6 = new AppPair(APP_KEY_PAITUO6, APP_SECRET_PAITUO6,
+            "com.huizheng.jrtt");
+
+    /**
+     * Every pair that a package can select. The packages of a pair missing from this list get the
+     * JP pair.
+     */
+    private static final AppPair[] APP_PAIRS = {
+            PAIR, PAIR_JP, PAIR_PAITUO, PAIR_PAITUO2_NEW, PAIR_PAITUO3, PAIR_PAITUO4,
+            PAIR_PAITUO5, PAIR_DSJY, PAIR_MY, PAIR_PAITUO6
+    };
+
+    /**
+     * Returns the key of the pair that serves the running app's package. For example,
+     * "com.zywx.apollo.paituo2" returns APP_KEY_PAITUO2_NEW, and "com.hzcs.ptctrl" and
+     * "com.zywx.apollo.paituo5" both return APP_KEY_PAITUO5.
      */
     public static String getQuPaiAppKey() {
+        return findAppPair().key;
+    }
+
+    /**
+     * Uses the same lookup as getQuPaiAppKey, so a key and its secret always come from the same
+     * pair.
+     */
+    public static String getQuPaiAppSecret() {
+        return findAppPair().secret;
+    }
+
+    /**
+     * Reads the package name from the UIUtils context on every call. Any package that no pair
+     * serves gets the JP pair.
+     */
+    private static AppPair findAppPair() {
         String packageName = UIUtils.getContext().getPackageName();
-        // Calling equals on the literal means a null package name throws nothing. It matches no
-        // branch and reaches the JP default.
-        if ("com.huizheng.lasq".equals(packageName)) {
-            return APP_KEY;
-        } else if ("com.midenix.peanut".equals(packageName)) {//jp
-            return APP_KEY_JP;
-        } else if ("com.zywx.apollo".equals(packageName)) {//paituo
-            return APP_KEY_PAITUO;
-        } else if ("com.hzcs.ptctrl".equals(packageName)) {
-            return APP_KEY_PAITUO5;
-        } else if ("com.hzcs.ptmw".equals(packageName)) {
-            return APP_KEY_PAITUO4;
-        } else if ("com.zywx.apollo.paituo3".equals(packageName)) {//paituo3
-            return APP_KEY_PAITUO3;
-        } else if ("com.zywx.apollo.paituo4".equals(packageName)) {//paituo4
-            return APP_KEY_PAITUO4;
-        } else if ("com.zywx.apollo.paituo5".equals(packageName)) {//paituo5
-            return APP_KEY_PAITUO5;
-        } else if ("com.hzsj.dsjy".equals(packageName)) {//dsjy
-            return APP_KEY_DSJY;
-        } else if ("com.huizheng.jrtt".equals(packageName)) {//jrtt
-            return APP_KEY_PAITUO6;
-        } else if ("com.huizheng.miaoyuan".equals(packageName)) {
-            return APP_KEY_MY;
-        } else if ("com.zywx.apollo.paituo2".equals(packageName)) {//paituo2新key
-            return APP_KEY_PAITUO2_NEW;
-        } else {
-            // Every unmatched package, including the JP package itself, gets this key.
-            return APP_KEY_JP;
+        for (AppPair pair : APP_PAIRS) {
+            if (pair.serves(packageName)) {
+                return pair;
+            }
         }
-    }
-
-    /**
-     * Must mirror getQuPaiAppKey branch for branch, so a key and its secret always come from the
-     * same pair. Adding a package to only one of the two methods would pair a key with the wrong
-     * secret.
-     */
-    public static String getQuPaiAppSecret() {
-        String packageName = UIUtils.getContext().getPackageName();
-        if ("com.huizheng.lasq".equals(packageName)) {
-            return APP_SECRET;
-        } else if ("com.midenix.peanut".equals(packageName)) {//jp
-            return APP_SECRET_JP;
-        } else if ("com.zywx.apollo".equals(packageName)) {//paituo
-            return APP_SECRET_PAITUO;
-        } else if ("com.hzcs.ptctrl".equals(packageName)) {
-            return APP_SECRET_PAITUO5;
-        } else if ("com.hzcs.ptmw".equals(packageName)) {
-            return APP_SECRET_PAITUO4;
-        } else if ("com.zywx.apollo.paituo3".equals(packageName)) {//paituo3
-            return APP_SECRET_PAITUO3;
-        } else if ("com.zywx.apollo.paituo4".equals(packageName)) {//paituo4
-            return APP_SECRET_PAITUO4;
-        } else if ("com.zywx.apollo.paituo5".equals(packageName)) {//paituo5
-            return APP_SECRET_PAITUO5;
-        } else if ("com.hzsj.dsjy".equals(packageName)) {//dsjy
-            return APP_SECRET_DSJY;
-        } else if ("com.huizheng.jrtt".equals(packageName)) {//jrtt
-            return APP_SECRET_PAITUO6;
-        } else if ("com.huizheng.miaoyuan".equals(packageName)) {
-            return APP_SECRET_MY;
-        } else if ("com.zywx.apollo.paituo2".equals(packageName)) {//paituo2新key
-            return APP_SECRET_PAITUO2_NEW;
-        } else {
-            return APP_SECRET_JP;
+        return PAIR_JP;
+    }
+
+    /**
+     * A key, the secret that belongs to it, and the package names that use them.
+     */
+    private static class AppPair {
+        final String key;
+        final String secret;
+        final String[] packageNames;
+
+        AppPair(String key, String secret, String... packageNames) {
+            this.key = key;
+            this.secret = secret;
+            this.packageNames = packageNames;
+        }
+
+        boolean serves(String packageName) {
+            for (String name : packageNames) {
+                // Calling equals on the listed name means a null package name matches nothing.
+                if (name.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
